The settings parcel check covers only the contact slot. The app launcher slot's settings are built from a "package|class" parameter, but they are never written to a Parcel and read back. Nothing checks that the restored copy keeps the component or rebuilds a slot with the same id. If launcher settings lost or mangled the bar-joined parameter on the way through a Parcel, a configured launcher slot would come back pointing at the wrong activity, and no test would notice. The launcher settings should get the same round-trip coverage as the contact settings, ending with the restored slot showing the registered activity's label.

Today `settingsSurviveAParcel` does one full round trip, for `ContactType`. It builds `Settings` from a `ContactValue` string, writes them into a fresh `Parcel` and rewinds with `setDataPosition(0)`. It reads them back through `Settings.CREATOR`, recycles the parcel, and compares size, the contact value, and the id of an instance rebuilt from the copy. At its very end the test touches the launcher too, but only lightly. It asks `AppLauncherType` for settings from "a|a.B" and checks the `application` setting is `ComponentName("a", "a.B")`. That line proves the parameter is split at the bar. It says nothing about whether that component survives a parcel.

That is the gap. The launcher slot is probably the one users configure most, and its parameter has two parts joined by "|". If a parcel round trip dropped the bar, swapped the parts or lost the class name, the restored `SlotId` would differ from the original. The slot would then launch something else or nothing at all. The contact case cannot catch this, because its value is a single URI.

I want a second settings case that runs the launcher through a parcel. It should check three things on the copy: the size, the `application` component, and the id of an instance rebuilt from it. Then it should go one step further than the contact case. It should use that rebuilt id to read a value and confirm the label of the registered activity comes out. Only that last step shows the restored settings still point at a real, resolvable activity.

Two pieces of the existing test would otherwise be copied. The first is the parcel dance: obtain, write, rewind, create, recycle. I am moving it into a private helper that takes `Settings` and returns the copy. The contact test will call it in place of its inline lines. The rewind comment and the note about recycling after `createFromParcel` move along with it. The contact test's assertions stay exactly as they are, so its coverage does not loosen; only the way it obtains `back` changes.

The second piece is the `ActivityInfo` setup in `slotInstancesKeepTheirIdAndShowWhatTheHostHolds`. That block fills in package name, class name, `nonLocalizedLabel` and an `ApplicationInfo`, then registers it with the shadow package manager. The new case needs the same "Notes" activity registered, so the block becomes a helper that takes package, class and label. The first test calls it with the same three values it uses now. Its assertion on "Notes" is unchanged, and the comment about the bar-joined parameter stays next to it.

I considered reusing the existing "a|a.B" line and simply parcelling those settings. But "a.B" is not registered with the package manager, so that would leave out the label check. A restored launcher that still resolves is the part that matters, so the new case uses the registered notes activity. I am also keeping the "a|a.B" assertion where it is, since it pins the split on its own and nothing requires moving it.

For the new case I cast `AppLauncherType.INSTANCE` to `AppLauncherType` once and keep it in a local. That matches the cast the existing line already needs to reach `getSettings(context, String)`. I assume the class offers `getInstance(Settings)` just as `ContactType` does. Both types turn a parameter string into `Settings`, so they probably share that half of the contract, but that still has to be checked when compiling. The id from the restored instance goes straight into `valueOf`. That helper already asserts the instance built from an id keeps the id, so the final label check also re-checks the id through `SlotTypes`.

Here is an example. The parameter is "com.example.notes|com.example.notes.Main" and the notes activity is registered with label "Notes". The original settings hold `ComponentName("com.example.notes", "com.example.notes.Main")` under "application". The copy should hold the same component and have the same `getSize()`. Its rebuilt instance id should equal `new SlotId(AppLauncherType.INSTANCE, param)`, and `valueOf` of that id should give the label "Notes". Today none of this is asserted for the launcher. The only launcher settings check is that "a|a.B" yields `ComponentName("a", "a.B")` before any parcel is involved.

As for edge cases, the helper recycles the parcel before the test reads the copy. So if the launcher `Settings` kept a reference into parcel memory instead of copying values out, the assertions after the round trip would expose it, the same as the contact case already does. The new case does not enable wifi. It never touches the wifi slots, and each Robolectric test starts from a fresh application, so no state leaks between cases. Registering the activity in both tests is safe for the same reason.

The class comment at the top describes a single settings case built from a contact parameter. Once there are two, that is no longer true. I am rewording it to say the settings cases parcel both the contact and the launcher settings. It will also say that the launcher copy must rebuild a slot that still shows the registered activity's label. The comment on `valueOf` stays accurate as written.

No imports change. `Parcel`, `Settings`, `ComponentName`, `ActivityInfo` and the `AppLauncherType` import are already present, and the activity setup keeps using `shadowOf` on the package manager in the same way. Nothing outside the test class depends on these private helpers or on test method names. Every existing assertion is still made with the same expected values, so the net effect is strictly more coverage for the launcher slot.

@@ -1,9 +1,10 @@
 /*
  * Checks slot instances and slot settings without drawing a widget. valueOf builds an instance for
  * a SlotId through SlotTypes, asserts the id survives, and returns its value, which reflects the
- * shadowed wifi state and installed activities. The settings case builds Settings from a slot
- * parameter string, sends them through a Parcel, and checks that the size, the contact value and
- * the id of an instance rebuilt from the copy all match.
+ * shadowed wifi state and installed activities. The settings cases build Settings from a slot
+ * parameter string, send them through a Parcel, and check that the size, the stored value (a
+ * contact or a launcher component) and the id of an instance rebuilt from the copy all match. The
+ * launcher copy must also rebuild a slot that still shows the registered activity's label.
  */
 package bt.android.elixir.widget;
 
@@ -47,6 +48,34 @@
 		return instance.getValue(context, null, 0);
 	}
 
+	/**
+	 * Writes the settings into a fresh Parcel and reads them back. The parcel is recycled only
+	 * after createFromParcel, so the returned copy must not depend on the parcel afterwards.
+	 */
+	private Settings throughParcel(Settings settings) {
+		Parcel parcel = Parcel.obtain();
+		settings.writeToParcel(parcel, 0);
+		// Rewinds to the start so the read begins at the first value written.
+		parcel.setDataPosition(0);
+		Settings back = Settings.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return back;
+	}
+
+	/**
+	 * Registers an activity with the shadowed package manager; its label comes from
+	 * nonLocalizedLabel.
+	 */
+	private void registerActivity(String packageName, String className, String label) {
+		ActivityInfo activity = new ActivityInfo();
+		activity.packageName = packageName;
+		activity.name = className;
+		activity.nonLocalizedLabel = label;
+		activity.applicationInfo = new android.content.pm.ApplicationInfo();
+		activity.applicationInfo.packageName = activity.packageName;
+		shadowOf(context.getPackageManager()).addOrUpdateActivity(activity);
+	}
+
 	@Test
 	public void slotInstancesKeepTheirIdAndShowWhatTheHostHolds() {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(WifiManager.class);
@@ -62,13 +91,7 @@
 		// The signal-strength slot maps -55 dBm to "100%".
 		assertEquals("100%", valueOf(new SlotId(WifiSignalStrengthType.INSTANCE)).label.toString());
 
-		ActivityInfo activity = new ActivityInfo();
-		activity.packageName = "com.example.notes";
-		activity.name = "com.example.notes.Main";
-		activity.nonLocalizedLabel = "Notes";
-		activity.applicationInfo = new android.content.pm.ApplicationInfo();
-		activity.applicationInfo.packageName = activity.packageName;
-		shadowOf(context.getPackageManager()).addOrUpdateActivity(activity);
+		registerActivity("com.example.notes", "com.example.notes.Main", "Notes");
 		// The launcher parameter is the package and activity class joined by "|"; the label comes
 		// from the activity's nonLocalizedLabel registered above.
 		assertEquals("Notes", valueOf(new SlotId(AppLauncherType.INSTANCE, "com.example.notes|com.example.notes.Main")).label.toString());
@@ -80,14 +103,9 @@
 		// parameter.
 		String param = ParcelUtil.toString(new ContactValue(ContactValue.TYPE_URI, "content://com.android.contacts/contacts/7"));
 		Settings settings = ContactType.INSTANCE.getSettings(context, param);
-		Parcel parcel = Parcel.obtain();
-		settings.writeToParcel(parcel, 0);
-		// Rewinds to the start so the read begins at the first value written.
-		parcel.setDataPosition(0);
-		Settings back = Settings.CREATOR.createFromParcel(parcel);
-		// Recycled only after createFromParcel, so back must not depend on the parcel afterwards,
-		// as the checks below show.
-		parcel.recycle();
+		// The parcel is recycled inside throughParcel, so back must not depend on it, as the
+		// checks below show.
+		Settings back = throughParcel(settings);
 
 		assertEquals(settings.getSize(), back.getSize());
 		ContactValue value = (ContactValue) back.getSetting("contact").getValue();
@@ -98,4 +116,21 @@
 		// "a|a.B" is split at the bar into package "a" and class "a.B".
 		assertEquals(new ComponentName("a", "a.B"), ((AppLauncherType) AppLauncherType.INSTANCE).getSettings(context, "a|a.B").getSetting("application").getValue());
 	}
+
+	@Test
+	public void launcherSettingsSurviveAParcel() {
+		registerActivity("com.example.notes", "com.example.notes.Main", "Notes");
+		String param = "com.example.notes|com.example.notes.Main";
+		AppLauncherType launcher = (AppLauncherType) AppLauncherType.INSTANCE;
+		Settings settings = launcher.getSettings(context, param);
+		Settings back = throughParcel(settings);
+
+		assertEquals(settings.getSize(), back.getSize());
+		assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"), back.getSetting("application").getValue());
+		// The restored settings rebuild the same SlotId, and that id still resolves to the
+		// registered activity, so the launcher label comes back unchanged.
+		SlotId id = launcher.getInstance(back).getId();
+		assertEquals(new SlotId(AppLauncherType.INSTANCE, param), id);
+		assertEquals("Notes", valueOf(id).label.toString());
+	}
 }
